The structure detector stores the coordinates of a multiblock pattern error on the stack, but only bare x, y and z. It keeps no record of which dimension the check ran in. A player who checks a controller in the Nether and then travels to the Overworld with the item still gets those positions back, so they can be highlighted at the same coordinates in the wrong world. The stored error should remember the dimension it came from. There should also be a way to ask for the positions for a given level that returns nothing when the level is a different dimension. The existing read must keep working unchanged, and stacks written before this change must keep their positions.

When the item is used on the server, onItemUseFirst first calls clearErrorPositions, which keeps the "error_pos" compound and puts an empty list under "pos". If the clicked block is an unformed IMultiController with an error, showError sends the chat lines and then calls addErrorPosition with error.getPos(). That writes one compound with "x", "y" and "z" into the list. getErrorPositions(ItemStack) reads the list back into a BlockPos array, or returns null when the tag or list is missing or empty. The client event handler reads the positions through that one-argument getErrorPositions once isItem has confirmed the held stack is the detector. It then probably draws them in whatever level the player is currently in.

Nothing in the stored data says where the coordinates belong. An error at (10, 64, -3) found in the Nether is stored as exactly those three integers. After the player walks through a portal, getErrorPositions still returns [(10, 64, -3)], and anything that renders that array marks a block in the Overworld that has nothing to do with the controller. The positions are only cleared on the next use of the item, so they stay stale until the player clicks something again. The weakness is in this file's own storage: the coordinates are written without the one piece of context that makes them meaningful.

I want to write the dimension next to the positions when they are recorded, and offer a second read that takes a Level. That read returns null when the stored dimension differs from the level's dimension. The dimension id comes from level.m_46472_().m_135782_().toString(), the resource location of the level's dimension key, which gives strings like "minecraft:the_nether". It is stored under a new "dim" string key inside the existing "error_pos" compound. I put the key there rather than at the stack's top level so it lives and dies with the positions it describes.

I could change the one-argument getErrorPositions to look up the player's level itself, but it has no level, and the client handler calls it with just the stack. Changing its signature or its result would break that caller. So the one-argument method stays exactly as it is. It still returns every stored position, whatever the dimension. The new getErrorPositions(ItemStack, Level) is an overload that checks the dimension and then delegates to the old method, so the list-reading logic stays in one place. Switching the client handler to the overload is a separate step in that class. This file only has to make the information available.

I could also have dropped the stored positions whenever the stack is used in another dimension, but the only hook here is onItemUseFirst, and that already clears everything. The staleness happens between uses, while the item just sits in the hand. That is why the answer has to come from the reader comparing against a level.

For the stored format, I keep every existing key and type as they are. "error_pos", "pos" and the per-position "x", "y" and "z" ints are unchanged. The only addition is "dim". Older stacks have positions but no "dim". For those, getErrorDimension returns null and the overload treats a missing dimension as "unknown, allow it". This keeps old stacks behaving as they do today rather than losing their marks. A stored "dim" holding an empty string is also treated as absent, so a damaged tag does not hide positions in every level.

getErrorDimension is public because a reader may want to show where the error lives, not only filter by it. It follows the same defensive pattern as getErrorPositions. A missing tag, or an "error_pos" that is not a compound (type 10), gives null. A "dim" that is not a string (type 8) also gives null. The private isRecordedIn helper combines the two checks: it returns true when nothing is recorded or the recorded id equals the level's id. The overload returns null right away for a null level, so a caller without a level never gets positions it cannot place.

Writing the dimension needs the level inside addErrorPosition. showError is the only caller and is static, so I pass the level from onItemUseFirst into showError, and from there into addErrorPosition. onItemUseFirst already has it in the local level. I prefer passing it explicitly over reading it from the player, because the use context's level is the one the controller was found in. addErrorPosition still returns early on a null pos, so a PatternStringError without a position writes neither a position nor a dimension. The dimension is written with m_128359_ after the list is written back, and since one use stores at most one error, the list and the dimension always agree.

clearErrorPositions must also remove "dim" with m_128473_. Otherwise a successful check on a formed controller would leave an empty list next to an old dimension. That would do no visible harm, since the positions read as null anyway. But a later stack whose positions come from an older writer could then be filtered by a dimension that does not belong to them. Its comment now mentions that the dimension is dropped too. The comment above the addErrorPosition call in showError gains a note that the dimension is stored beside the position. The class javadoc also mentions the dimension.

Here is the Nether example under the new lines. The player clicks an unformed controller in the Nether, and the error is at (10, 64, -3). The compound becomes "pos" = [{x:10, y:64, z:-3}] and "dim" = "minecraft:the_nether". getErrorPositions(stack) still returns [(10, 64, -3)]. getErrorPositions(stack, netherLevel) returns the same array. getErrorPositions(stack, overworldLevel) returns null. Today there is no way to get anything but the first answer.

A second example is a stack saved before this change, holding "pos" = [{x:0, y:70, z:5}] and no "dim". getErrorDimension returns null, so isRecordedIn is true for every level. Both reads return [(0, 70, 5)], which matches today's behaviour. A use on a formed controller clears the list and removes "dim". Both reads then return null through the isEmpty check, as the one-argument read does today.

Nothing changes in the chat output. The header keeps its three coordinate arguments, the candidate lines are the same, and the InteractionResult values from onItemUseFirst are untouched. The existing test that expects SUCCESS from onItemUseFirst on the detector therefore still holds. INSTANCE, isItem and the one-argument getErrorPositions keep their signatures and results, so registration and the client handler compile and behave as before.

A test should pin down several things. A use that records an error stores the using level's dimension id under "error_pos". The level-aware read returns the array in that dimension and null in another. The one-argument read ignores the dimension. A stack with positions but no "dim" is returned for any level. A use on a formed controller leaves no "dim" behind. A further case is a "dim" of the wrong NBT type, for example an int, which should read as no dimension rather than throw or hide the positions.

@@ -28,7 +28,8 @@
 
 /**
  * Tool behaviour that checks a multiblock controller on use, tells the player about its pattern
- * error, and records the error position under the stack's "error_pos" tag.
+ * error, and records the error position under the stack's "error_pos" tag together with the
+ * dimension it was found in.
  */
 public final class StructureDetectBehavior extends TooltipBehavior implements IToolBehavior, IInteractionItem {
 
@@ -47,6 +48,7 @@
     private static final String X_TAG = "x";
     private static final String Y_TAG = "y";
     private static final String Z_TAG = "z";
+    private static final String DIMENSION_TAG = "dim";
 
     private StructureDetectBehavior(Consumer<List<Component>> tooltips) {
         super(tooltips);
@@ -86,6 +88,39 @@
         return errorPositions;
     }
 
+    /**
+     * Reads back the positions like getErrorPositions(ItemStack), but only when they were recorded
+     * in the same dimension as the given level. Positions recorded in another dimension give null,
+     * so a check made in one dimension is not shown at the same coordinates in another. Positions
+     * stored without a dimension are returned in any level. A null level gives null.
+     */
+    public static BlockPos[] getErrorPositions(ItemStack stack, Level level) {
+        if (level == null || !isRecordedIn(stack, level)) {
+            return null;
+        }
+        return getErrorPositions(stack);
+    }
+
+    /**
+     * Returns the id of the dimension the stored positions were recorded in, or null when no
+     * dimension is stored.
+     */
+    public static String getErrorDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(ERROR_POS_TAG, 10)) {
+            return null;
+        }
+
+        CompoundTag errorPos = tag.m_128469_(ERROR_POS_TAG);
+        // 8 is the NBT string type. A tag of another type under this key counts as absent.
+        if (!errorPos.m_128425_(DIMENSION_TAG, 8)) {
+            return null;
+        }
+
+        String dimension = errorPos.m_128461_(DIMENSION_TAG);
+        return dimension.isEmpty() ? null : dimension;
+    }
+
     public static boolean isItem(ItemStack itemStack) {
         return !itemStack.m_41619_() && itemStack.m_150930_(SFItems.STRUCTURE_DETECT.get());
     }
@@ -122,12 +157,12 @@
         // An unformed controller with no error still returns SUCCESS, but sends nothing and stores
         // no position.
         if (state.error != null) {
-            showError(player, state.error, itemStack);
+            showError(player, state.error, itemStack, level);
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void showError(Player player, PatternError error, ItemStack itemStack) {
+    private static void showError(Player player, PatternError error, ItemStack itemStack, Level level) {
         // String errors send only their own text. Other errors get a header with the error
         // coordinates first.
         if (error instanceof PatternStringError) {
@@ -151,20 +186,23 @@
             }
         }
 
-        // This runs for every error type. A null position is ignored by addErrorPosition.
-        addErrorPosition(itemStack, error.getPos());
-    }
-
-    /**
-     * This keeps the compound but empties the list, so getErrorPositions then returns null through
-     * its isEmpty check.
+        // This runs for every error type. A null position is ignored by addErrorPosition, and the
+        // level's dimension is stored next to the position.
+        addErrorPosition(itemStack, error.getPos(), level);
+    }
+
+    /**
+     * This keeps the compound but empties the list and drops the recorded dimension, so
+     * getErrorPositions then returns null through its isEmpty check and getErrorDimension returns
+     * null.
      */
     private static void clearErrorPositions(ItemStack stack) {
         CompoundTag errorPos = stack.m_41698_(ERROR_POS_TAG);
         errorPos.m_128365_(POSITIONS_TAG, new ListTag());
-    }
-
-    private static void addErrorPosition(ItemStack stack, BlockPos pos) {
+        errorPos.m_128473_(DIMENSION_TAG);
+    }
+
+    private static void addErrorPosition(ItemStack stack, BlockPos pos, Level level) {
         if (pos == null) {
             return;
         }
@@ -178,5 +216,20 @@
         positions.add(created);
         // Writing the list back stores it even when no list existed under the key before.
         tag.m_128365_(POSITIONS_TAG, positions);
+        // The list is cleared before each check, so every stored position comes from this level.
+        tag.m_128359_(DIMENSION_TAG, dimensionId(level));
+    }
+
+    /**
+     * True when no dimension is stored, as on stacks written before the dimension was recorded, or
+     * when the stored dimension is the level's own.
+     */
+    private static boolean isRecordedIn(ItemStack stack, Level level) {
+        String recorded = getErrorDimension(stack);
+        return recorded == null || recorded.equals(dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 }
